Encrypting and decrypting documents loads the whole file into memory twice: once for the input and once for the output buffer. A large download can exhaust the heap. The resulting OutOfMemoryError is not an Exception, so it escapes the catch blocks and crashes the app. A failure part-way through can also leave a truncated plaintext or a half-overwritten original behind.

File encryption and decryption, including the stream variant, should work in bounded memory regardless of file size. The encrypted format must stay exactly the same so existing files still open. A file at the destination should only be replaced once the operation has fully succeeded.

Two results change for inputs that fail:
- A missing input file now makes encryptFile return null instead of writing a 16-byte .encr file.
- A failed read in decryptStream now returns null instead of decrypting an empty input.

Today encryptFile and decryptFile both start by calling readFileBytes. That method allocates an array of file.length() bytes and fills it with a single read call. The cipher code then allocates a second array of cipher.getOutputSize(inputBytes.length) and runs update and doFinal over the whole thing in one pass. decryptStream does the same after copying the stream into a ByteArrayOutputStream, and the final toByteArray adds yet another full copy. Peak memory is therefore at least twice the file size.

Downloaded documents go through encryptFile, and the viewers for documents and results go through decryptFile, so the files involved can be anything a school uploads. For a 200 MB video the present code wants about 200 MB for the input and another 200 MB for the output on a device heap that is usually far smaller. An OutOfMemoryError is an Error, not an Exception. None of the catch (Exception e) blocks stop it, and neither does the catch (Exception ignore) in readFileBytes, so the app dies instead of getting null.

There are two smaller weaknesses in the same lines. InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and readFileBytes never loops. encryptFile is also worse on failure than it needs to be. It opens a FileOutputStream on the original path, which truncates the plaintext, before the ciphertext is written. An I/O error during that write therefore leaves neither the original nor a usable .encr file.

The fix I want is one shared routine that feeds a stream through an already initialised Cipher in 8 KB chunks and writes each piece as it comes. I will put it in a private cipherToFile(Cipher, InputStream, File). Each chunk goes through cipher.update(chunk, 0, read). That returns null while less than a block has accumulated, so I write the result only when it is non-null. After the loop, cipher.doFinal() supplies the padded last block when encrypting and strips the padding when decrypting.

Nothing about the cipher setup moves. The transformation string, the SecretKeySpec built from the key string's bytes and the IvParameterSpec all stay as they are. The key lookup and saving keep their order too: encryptFile still calls saveGeneratedFileValue before the try, and decryptFile still reads the key before the try. Because CBC over the same bytes with the same key and IV produces the same output whether it is fed in one call or many, the .encr files this writes are byte-for-byte what the old code wrote. Old files decrypt with the new code and vice versa, which matters because the key store and existing downloads depend on it.

For the destination, the routine writes to a sibling file named after the destination plus ".part". Only after doFinal has returned, and the stream has been flushed and closed, does it rename that file onto the destination. On Android, renameTo replaces an existing file of that name. If the rename reports false, I throw an IOException so the public method treats it as a failure like any other.

A finally block handles every other exit. If the work did not complete, it closes the output stream and deletes the .part file. The exception itself goes on to the caller, so decryptFile still shows its Toast and returns null, and the other two still print the stack trace and return null.

Writing straight to the destination and deleting it on failure would be shorter. I prefer the temporary file because today a decryption that fails in doFinal, for example a wrong key giving bad padding, never touches an existing output file. Streaming directly would truncate it first. The temporary file keeps that property and gives encryptFile a clean failure mode as well.

A second overload, cipherToFile(Cipher, File, File), opens a FileInputStream on the source, delegates, and closes the stream in a finally block. That keeps the stream handling out of decryptFile and encryptFile. decryptStream calls the stream form directly and still does not close the caller's stream, as its Javadoc promises. It keeps its mkdirs when the target does not exist, but it no longer needs createNewFile, since the rename creates the file. decryptFile likewise drops its createNewFile line.

encryptFile can no longer overwrite its own input while reading it. It now writes the ciphertext to new File(parent, name + ".encr") and deletes the plaintext only after that succeeds. The end state matches the old rename: ciphertext under the .encr name, nothing under the old name. The return value is still the absolute path of the original name, because the old code returned outputFile.getAbsolutePath() on a File whose path never changed. The comment above saveGeneratedFileValue mentions the rename and has to say instead that the .encr file is written into the same parent.

One difference shows up when the plaintext cannot be deleted. The old ignored renameTo result would have left ciphertext under the original name. The new ignored delete leaves the original next to a complete .encr file. The return value is the same in both cases.

Some visible results change, and they belong in the task. If encryptFile is given a missing file, readFileBytes used to return an empty array. The code then encrypted it into 16 bytes of pure padding, created the file, renamed it to .encr and returned a path. Now the FileInputStream inside the try throws, so the result is null and no .encr appears. The key is still saved first, exactly as before. decryptStream used to swallow an IOException from a failed read and go on with an empty input. Now the read happens inside the routine, so a failed read ends in the catch with null. decryptFile on a missing input now fails inside the try with the Toast.

Two examples show the new behaviour.

A 20-byte plaintext in a folder named notes: the chunk loop sees one read of 20 bytes, update hands back what completes a block, and doFinal adds the rest. The .part file ends up holding 32 bytes, the same 32 the old getOutputSize-sized array held, then becomes notes/x.encr. Decrypting those 32 bytes gives 20 bytes in total from update and doFinal, just as outputLength came to 20 before.

A 200 MB file: the old path needed two arrays of roughly that size. The new path holds one 8 KB chunk and the short arrays update returns, so memory stays flat.

Other details fall out of this. ByteArrayOutputStream is no longer used anywhere, so its import goes, while IOException stays for the rename failure. readFileBytes stays public and unchanged, since code elsewhere may call it. The header comment says every method catches its failures and returns null; with private helpers that throw, that should say every public method, and it should mention the chunked processing.

Tests should cover three things:
- Round trips of files at sizes 0, 15, 16, 17 and several megabytes, each identical after decryption.
- Files encrypted with the old whole-array logic still decrypt.
- A decryption with the wrong key leaves a pre-existing output file untouched, with no .part file left over.

@@ -6,7 +6,8 @@
  * decryptFile reads it back under that same folder name. So a file must be decrypted from a folder
  * with the same last path segment it was encrypted in. For strings, encryptPayload puts the Base64
  * ciphertext and the Base64-encoded key side by side in one JSON object, and decryptPayload reads
- * that exact shape. Every method catches its own cipher and I/O failures and returns null, so
+ * that exact shape. Files and streams are processed in chunks, so memory use does not grow with
+ * their size. Every public method catches its own cipher and I/O failures and returns null, so
  * callers must check for null.
  */
 package com.qualetro.pathshala.crypto;
@@ -18,7 +19,6 @@
 import com.qualetro.pathshala.common.AppHelper;
 import com.qualetro.pathshala.common.PrefHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,7 +50,6 @@
         String folderName = Objects.requireNonNull(encryptedFile.getParent()).substring(encryptedFile.getParent().lastIndexOf(File.separator) + 1);
         String decryptionKey = AppHelper.getGeneratedFileValue(folderName);
 
-        byte[] inputBytes = readFileBytes(new File(inputFilePath));
         // With generateKey's letters and digits, 32 characters give 32 key bytes, so AES-256 is
         // used. A key of any length other than 16, 24 or 32 bytes fails at init and ends in the
         // catch.
@@ -64,24 +63,10 @@
             // plaintext come out wrong.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
 
-            // The buffer is an upper bound, and padding is removed in doFinal. A 20-byte plaintext
-            // stored as 32 ciphertext bytes fills outputLength with 20, so only those 20 bytes are
-            // written.
-            byte[] outputBytes = new byte[cipher.getOutputSize(inputBytes.length)];
-            int outputLength = cipher.update(inputBytes, 0, inputBytes.length, outputBytes, 0);
-            outputLength += cipher.doFinal(outputBytes, outputLength);
-
+            // The file is decrypted in chunks rather than read whole, and an old output file is
+            // replaced only once doFinal has accepted the padding.
             File outputFile = new File(outputFilePath);
-
-            // FileOutputStream truncates an existing file anyway, so an old output file is fully
-            // replaced.
-            if (!outputFile.exists()) outputFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            fos.write(outputBytes, 0, outputLength);
-            fos.flush();
-            fos.close();
+            cipherToFile(cipher, encryptedFile, outputFile);
 
             return outputFile.getAbsolutePath();
 
@@ -100,20 +85,6 @@
      * is read but not closed here, so the caller keeps ownership of it.
      */
     public static String decryptStream(InputStream stream, String key, String filePath) {
-        byte[] inputBytes = new byte[0];
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int read;
-            // Reads in 8 KB chunks until end of stream. If a read fails, inputBytes stays the
-            // empty array, because it is only assigned after the loop completes.
-            while ((read = stream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            inputBytes = buffer.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         byte[] keyBytes = key.getBytes();
 
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES/CBC/PKCS7Padding");
@@ -121,25 +92,17 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-
-            byte[] outputBytes = new byte[cipher.getOutputSize(inputBytes.length)];
-            int outputLength = cipher.update(inputBytes, 0, inputBytes.length, outputBytes, 0);
-            outputLength += cipher.doFinal(outputBytes, outputLength);
-
 
             File toFile = new File(filePath);
             // Unlike decryptFile, this creates missing parent directories first, so a destination
             // in a new folder works.
             if (!toFile.exists()) {
                 toFile.getParentFile().mkdirs();
-                toFile.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(toFile);
-
-            fos.write(outputBytes, 0, outputLength);
-            fos.flush();
-            fos.close();
+            }
+
+            // The stream is decrypted as it is read, so a failed read now ends in the catch
+            // instead of decrypting an empty input.
+            cipherToFile(cipher, stream, toFile);
 
             return toFile.getAbsolutePath();
 
@@ -219,10 +182,9 @@
 
         File unencryptedFile = new File(inputFilePath);
         String folderName = Objects.requireNonNull(unencryptedFile.getParent()).substring(unencryptedFile.getParent().lastIndexOf(File.separator) + 1);
-        byte[] inputBytes = readFileBytes(new File(inputFilePath));
         String generatedKey = generateKey();
         // Saved under the folder name that decryptFile later derives from the .encr file's parent,
-        // and that parent is unchanged by the rename.
+        // and the .encr file is written into that same parent.
         AppHelper.saveGeneratedFileValue(folderName, generatedKey);
         byte[] keyBytes = generatedKey.getBytes();
 
@@ -232,28 +194,15 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
 
-            // The buffer is sized to exactly the padded length. A 20-byte file gives 32: update
-            // writes 16 bytes and doFinal writes the last 16, which is why the whole array can be
-            // written without tracking the doFinal count.
-            byte[] output = new byte[cipher.getOutputSize(inputBytes.length)];
-            int outputLength = cipher.update(inputBytes, 0, inputBytes.length, output, 0);
-            cipher.doFinal(output, outputLength);
-
-            // Same path as the input, so the ciphertext replaces the plaintext bytes before the
-            // rename.
-            File outputFile = new File(inputFilePath);
-
-            if (!outputFile.exists()) outputFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            fos.write(output);
-            fos.flush();
-            fos.close();
-
-            outputFile.renameTo(new File(outputFile.getParent(), outputFile.getName() + ".encr"));
-
-            return outputFile.getAbsolutePath();
+            // The ciphertext is written in chunks straight to the .encr name, and the plaintext
+            // file is deleted only after that has fully succeeded, so a failure part-way leaves
+            // the original file as it was.
+            File outputFile = new File(unencryptedFile.getParent(), unencryptedFile.getName() + ".encr");
+            cipherToFile(cipher, unencryptedFile, outputFile);
+            unencryptedFile.delete();
+
+            // Callers keep getting the absolute path under the original name, as before.
+            return unencryptedFile.getAbsolutePath();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +259,56 @@
         } catch (Exception ignore) {
         }
         return output;
+    }
+
+    /**
+     * Opens the source file, runs the cipher over it in chunks and closes it again. The
+     * destination is written as described for the stream form below.
+     */
+    private static void cipherToFile(Cipher cipher, File source, File destination) throws Exception {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            cipherToFile(cipher, inputStream, destination);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Feeds the stream through the initialised cipher in 8 KB chunks and writes the result to a
+     * ".part" file beside the destination. Only after doFinal has succeeded does that file take
+     * the destination's name, so a failure leaves an existing destination as it was. The partial
+     * file is deleted on any failure and the exception goes to the caller. The stream is not
+     * closed here.
+     */
+    private static void cipherToFile(Cipher cipher, InputStream stream, File destination) throws Exception {
+        File partFile = new File(destination.getParent(), destination.getName() + ".part");
+        FileOutputStream fos = new FileOutputStream(partFile);
+        boolean completed = false;
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                // update returns null while the input is still shorter than one block.
+                byte[] output = cipher.update(chunk, 0, read);
+                if (output != null) fos.write(output);
+            }
+            // doFinal adds the padding when encrypting and removes it when decrypting.
+            fos.write(cipher.doFinal());
+            fos.flush();
+            fos.close();
+
+            // On Android, renameTo replaces a file that already has the destination name.
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                fos.close();
+                partFile.delete();
+            }
+        }
     }
 
     // A random 32-character key: its bytes are the AES-256 key, stored beside the data.
